When the view tree handed to `bind` does not fit the binding, the failure is not always useful. If a child is found under the right id but has the wrong class, or the root is not a ConstraintLayout, the ClassCastException does not say which view is at fault. If a child is missing and the resources have no name for its id, a Resources.NotFoundException hides the missing view error. Each failure should identify the offending view. Exception types for mistyped views, the order of checks, the text for nameable ids and successful binding must stay as they are.

`bind` has one job beyond filling fields: when the tree does not fit, it has to say what is wrong with it. It does that well for one case only, a child that comes back null while its id has a resource name. Three neighbouring cases fall through to whatever exception happens to arise: a child with the right id but the wrong class, a root that is not a ConstraintLayout, and a missing child whose id the resources cannot name.

The mistyped child is the easiest to overlook. `ViewBindings.findChildViewById` is generic in its return type, so the class is picked by the variable being assigned and nothing checks it inside the lookup. The check is the implicit cast on assignment to `closeImage`, `listRecyclerView` or `titleLayout`. That cast does fail, and at the right moment, but its text comes from the runtime and mentions only classes. The value of `id`, which is known at that point, never reaches the reader.

Take a tree where the view under `IdRes.closeImage` is an android.widget.TextView. Today the assignment throws a ClassCastException that speaks of TextView and ImageView and leaves me to work out which lookup it was. With the new lines, and supposing the id's name is app.demo:id/closeImage, the same exception type reads "View with ID app.demo:id/closeImage is of type android.widget.TextView, expected android.widget.ImageView". That points straight at the layout entry to mend.

The unnamed id is the worse failure, because there the exception type itself misleads. The last step calls `getResourceName(id)` before building the NullPointerException, so if that call throws, the missing view is never mentioned. For an unknown id of 0x7f0a0123, the caller gets a Resources.NotFoundException today. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This probably arises when the view's context carries other resources than the ones the ids belong to, which is just when a clear message is wanted.

I put the name lookup in a small helper, `describeId`, that catches only Resources.NotFoundException and falls back to the id in hex. Hex is the form in which Android resource ids are normally written, so the number can be searched for. I do not catch anything wider: a null root, for instance, should go on failing as it does and not be dressed up as an odd id. The caught exception is dropped, since the hex form already tells the reader that no name was available.

For the children I add `castView`, which takes the found view, its id and the wanted class. It must let null through, because the surrounding `if` tests turn null into the missing view report; `Class.cast` returns null for null, so only the type test needs the guard. Describing the id happens inside the failing branch alone, so a tree that binds properly pays for no name lookup. `lineView` is a plain View and any view satisfies it, so it needs no such check.

An alternative is to catch ClassCastException around the whole block and rethrow with the current `id`. It would be shorter, but it would blame the last child for a bad root, since `id` still holds `IdRes.titleLayout` when the root is cast. It could also relabel a cast failure from inside some custom view's own lookup. Checking each value where it is obtained keeps the report tied to the right view. I also reject turning mistyped children into the missing view error, because the view is there and saying otherwise sends people the wrong way.

The root gets its own `instanceof` test just before the binding is built, with the text "Root view is of type ..., expected ...". I do not describe it by id, since a root need not have one. The test stays last on purpose: today a tree with both a missing child and a wrong root reports the child, and that order should hold. The cast in the `return` line remains and can no longer fail there. Both type errors share `wrongType`, so their wording stays the same.

Callers who bind a fitting tree notice nothing. I know the dialog fragment that uses this binding inflates it with attachment off and then reads `closeImage` and `listRecyclerView`; those fields keep their types and values. What does change is the text of the ClassCastException, and the exception type when a missing child's id has no name. Code that matches on the old cast text is improbable, but it still has to be checked. The comment on the class should also say that wrong types are reported, not only missing ids.

A test should pin down each report separately. One tree has a TextView under `IdRes.closeImage` and expects a ClassCastException containing that id's name and both classes. Another has all four children under a FrameLayout and expects the root text, and the same root with `titleLayout` absent must still give the missing view error. A further case makes `getResourceName` throw and expects the NullPointerException with the hex id. Finally, a well-formed tree must bind with all fields set.

@@ -2,10 +2,12 @@
  * Ties the views of one layout to typed final fields: a close image, a line view, a list
  * RecyclerView and a title RelativeLayout, all under a ConstraintLayout root. inflate builds the
  * view tree from LayoutIds.imageRecycler and passes its root to bind. bind looks up each child by
- * id and returns a filled binding, or throws naming the first id it could not find.
+ * id and returns a filled binding. It throws naming the first id it could not find, or the first
+ * view, child or root, whose class is not the one its field needs.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,22 @@
         missingId:
         {
             id = IdRes.closeImage;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeImage = castView(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (closeImage != null) {
                 id = IdRes.lineView;
                 View lineView = ViewBindings.findChildViewById(rootView, id);
                 if (lineView != null) {
                     id = IdRes.listRecyclerView;
-                    RecyclerView listRecyclerView = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView listRecyclerView = castView(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
                     if (listRecyclerView != null) {
                         id = IdRes.titleLayout;
-                        RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+                        RelativeLayout titleLayout = castView(rootView, ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                         if (titleLayout != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout, even when all four children were found.
+                            // The root is checked last, so a missing or mistyped child is reported
+                            // ahead of a root that is not a ConstraintLayout.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw wrongType("Root view", rootView, ConstraintLayout.class);
+                            }
                             return new ImageRecyclerBinding((ConstraintLayout) rootView, closeImage, lineView, listRecyclerView, titleLayout);
                         }
                     } else {
@@ -76,11 +81,32 @@
                 break missingId;
             }
         }
-        // getResourceName yields the id in package:type/entry form. An id the resources do not
-        // know would throw Resources.NotFoundException here instead of the NullPointerException
-        // below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Returns the view found under id as the given type. findChildViewById does not check the class
+    // of what it finds, so a mismatch is caught here, while the id is still known. A null view is
+    // passed through, and bind then reports it as missing.
+    private static <T extends View> T castView(View rootView, View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID " + describeId(rootView, id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+        return new ClassCastException(description + " is of type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    // Yields the id in package:type/entry form, or in hex if the resources have no name for it. The
+    // fallback keeps Resources.NotFoundException from hiding the error that is being reported.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ImageRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
